The employee count in the header of the company employee list is set only when the screen opens. If members are removed or join while it is open, the number goes stale and can contradict the rows below. It should follow the list as it changes.

At present onCreate fills sizeText with cursor.getCount() right after the adapter is attached, and the comment there says the count is taken once. Yet registerObserver watches the employee URI for this company, so the screen is meant to react while it is open. EmplCursorObserver probably refreshes the cursor behind the rows, though its exact behaviour still has to be checked. Nothing in that single setText call runs again afterwards, so the header keeps whatever it showed at the start.

I want the header to follow the same signal the rows follow. The adapter is handed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Its onChanged is the moment the list has new data. Updating the text from the provider's ContentObserver instead would tie the count to the order in which the requery and the callback happen, and could read the number too early. For the same reason I read adapter.getCount() rather than the cursor field: if the refresh swaps in another cursor, the field may point at the old one, while the adapter describes what the list shows. The header row is added to the ListView, not the adapter, so it is not counted.

Suppose the screen opens with five members and one is then removed. Under the present lines the header is formatted with 5 and stays so, even when the list has four rows. With the new lines it starts at 5 and is formatted with 4 once the adapter reports the change. With no changes the first text should be the same as today, assuming EmplCursorAdapter does not alter the usual cursor-based count.

I handle only onChanged and leave onInvalidated alone. A managed cursor is deactivated when the activity stops, and reacting to that would briefly put a zero in the header. The observer needs no separate cleanup, because the adapter belongs to this activity and goes away with it. A test should pin down the initial count, the count after a removal and after an addition, and that an invalidated data set leaves the text untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,22 @@
 	 */
 	private ContentObserver observer = new EmplCursorObserver(this,
 			new Handler());
+
+	/**
+	 * Keeps the count in the header in step with the rows. Only onChanged is handled, so the
+	 * text stays as it is while the managed cursor is deactivated.
+	 */
+	private final DataSetObserver sizeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSize();
+		}
+	};
+
+	private void showSize() {
+		sizeText.setText(getString(R.string.cp_manage_empl_size,
+				adapter.getCount()));
+	}
 
 	private void registerObserver() {
 		// The compId is appended as a path segment, e.g. compId 7 watches employeeUri/7; true also
@@ -114,9 +131,9 @@
 		adapter = new EmplCursorAdapter(this, this, cursor);
 		listView.setAdapter(adapter);
 
-		// The count is taken once here from the cursor's row count.
-		sizeText.setText(getString(R.string.cp_manage_empl_size,
-				cursor.getCount()));
+		// The count is shown once here and again whenever the adapter's data changes.
+		showSize();
+		adapter.registerDataSetObserver(sizeObserver);
 
 		this.registerObserver();
 	}
